The summary under the result name is cut by a rough rule: the view's width multiplied by a fixed factor, measured as if the text sat on one line. That ignores word wrapping, the view's padding and the width of the detail link, so the summary can run past its intended height or push the link onto an extra line. If the view has no width yet when the summary is set, the summary disappears and only the link shows. It is also never refitted when the view width changes later. The summary plus link should reliably fill at most four wrapped lines at the current width.

Right now init posts a single runnable to resultDescView that calls updateDescView, and for a non-empty description that ends in setEllipsizedText. There the allowed length comes from resultDescView.getMeasuredWidth() multiplied by RESULT_TEXT_ELLIPSE_RADIO, which is 3.55, and TextUtils.ellipsize is asked to fit the whole description into that many pixels as one long run. Three spaces are then appended, the detail label follows, and a ClickableSpan covers the label.

The rule treats the text as if it could be sliced into lines anywhere. A TextView wraps at word boundaries, so every wrapped line normally leaves part of its width empty. Take a hypothetical view 900px wide with no padding and a description whose word breaks waste about 100px per line. The current code allows 900 × 3.55 = 3195px of text. Laid out, that is 800px on each of the first three lines, which is 2400px, and the remaining 795px fills most of a fourth line, leaving too little room for the gap and the label, so they wrap onto a fifth line. The factor was meant to leave roughly half a line for the link, and wrapping eats that margin.

Two more errors stack on top of that. getMeasuredWidth includes the view's padding, while the text only gets the width inside it, so with 16px of padding on each side the text wraps at 868px while the budget is still computed from 900px. And the width of the gap and the detail label never enters the budget; it is simply hoped to fit in the leftover half line.

The timing is fragile too. The runnable is posted once. If the view has not been measured when it runs, the measured width is 0, the budget is 0, ellipsize gives back little or nothing, and the screen shows only the gap and the link. Nothing refits the summary when the view later changes width, for example when the window is resized in multi-window mode.

What I want is the summary, including the gap and the detail label, to take at most four wrapped lines at the width the text really has. Four matches what the factor was aiming for: about three and a half lines of summary with the link ending the fourth. I replace RESULT_TEXT_ELLIPSE_RADIO with RESULT_DESC_MAX_LINES set to 4, and I mend the comment, because the factor's example no longer describes anything.

The way to know how many lines a string takes is to lay it out the way the TextView will, with a StaticLayout built from the view's own TextPaint at the available width, which is getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. On API 23 and up I use StaticLayout.Builder and copy the view's break strategy and hyphenation frequency, since those change where lines break; below that I fall back to the older constructor, which is the only option there. The file already branches on Build.VERSION_CODES.M for the status bar, so the same check fits in. Line spacing does not affect the count, so I leave it out.

For the cut itself I first check whether the whole description plus the gap and label fits in four lines; if so the description is shown uncut, just as TextUtils.ellipsize returned the full text when it fit the budget. Otherwise I binary search for the longest prefix that, followed by an ellipsis and the tail, still fits. Line count grows or stays the same as the prefix gets longer, which is what the search relies on. A description of a few thousand characters needs about a dozen layouts, cheap enough to run on the main thread once per width change.

I considered keeping TextUtils.ellipsize and tuning the factor, or subtracting the label width from the budget. Neither fixes the cause: the loss to word wrapping depends on the words, so no constant factor is right for every description. Setting maxLines and ellipsize END on the TextView is also no help, because the ellipsis would land at the end of the whole string and cut off the clickable label instead of the summary.

The ellipsis is a single "\u2026" character, kept as a constant next to the three-space gap, which also becomes a constant so the same gap is measured and shown. If the cut falls right after a high surrogate, I step back one character so the ellipsis never follows half of an emoji or other supplementary character. In an extremely narrow view where even the ellipsis plus the tail exceeds four lines, the prefix becomes empty and the view shows the ellipsis, the gap and the link; that is the same worst case the current code reaches, just for a real reason.

For timing, when the available width is 0 or less, setEllipsizedText now returns without touching the text. In init I add an OnLayoutChangeListener on resultDescView that posts updateDescView whenever the view's width differs from its previous width, and I keep the existing post so the empty-description message is still set even if the view never gets a width. Posting from the listener keeps setText out of the layout pass that is running. On the first layout the old width is 0, so the listener fires once and the initial post may also run; the second fit produces the same text and costs little. I expect the view's width to come from its constraints rather than from its text, so setting the text does not change the width and retrigger the listener; that still has to be checked in the layout.

Everything else stays as it is. The span still starts at shortText.length() and runs to the end of setText, so only the label is clickable; LinkMovementMethod, the transparent highlight and the link colour are untouched, and with an empty moreText no span is attached. updateDescView still wraps the work in its try block, so any exception from the new layout code is caught and printed rather than crashing the screen. The method signature of setEllipsizedText does not change, though it now reads width and paint from the textView argument, which is resultDescView at its only call.

A test on a device or Robolectric should pin down a few cases: a short description shows in full with the gap and label and no ellipsis; a long description at a fixed width gives a TextView line count of exactly four or fewer with the text ending in the ellipsis, the gap and the label; the span covers only the label; a view with zero width leaves the text unchanged; and changing the view width to something narrower refits the summary so it still ends within four lines.

The needed imports are android.text.Layout, for the alignment the older StaticLayout constructor takes, and android.text.StaticLayout. The rest comes from TextView and Character, which the file can already use.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -269,6 +271,15 @@
         resultNameView.setText(resultName);//设置结果名称
 
         //设置摘要（根据视图宽度截断）
+        // The summary is fitted again whenever the view width changes after the first fit;
+        // posting keeps setText out of the layout pass that is running.
+        resultDescView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> {
+                    updateDescView();
+                });
+            }
+        });
         resultDescView.post(() -> {
             updateDescView();
         });
@@ -310,26 +321,35 @@
     }
 
     /**
-     * Multiplies the view width to get the total text width allowed, which is about three and a
-     * half lines. Example: a 900px-wide view allows 900 × 3.55 = 3195px of text before the
-     * ellipsis.
+     * Most lines the summary may take, counting the gap and the detail label that follow it. The
+     * count comes from laying the text out at the width inside the view's padding, so word
+     * wrapping is included.
      */
-    private static final double RESULT_TEXT_ELLIPSE_RADIO = 3.55;
+    private static final int RESULT_DESC_MAX_LINES = 4;
+
+    // Gap between the summary and the detail label.
+    private static final String RESULT_TEXT_GAP = "   ";
+
+    // Single-character ellipsis put where the summary is cut.
+    private static final String RESULT_TEXT_ELLIPSIS = "\u2026";
 
     private void setEllipsizedText(TextView textView, String originText, @Nullable String moreText) {
         if (TextUtils.isEmpty(originText)) {
             return;
         }
-        int bottomTextWidth = resultDescView.getMeasuredWidth();
-        TextPaint bottomTextPaint = textView.getPaint();
-        // Three spaces are appended as a gap, and the span below starts at shortText.length(), so
-        // only moreText is clickable.
-        String shortText = (String) TextUtils.ellipsize(originText, bottomTextPaint,
-                (int) (bottomTextWidth * RESULT_TEXT_ELLIPSE_RADIO), TextUtils.TruncateAt.END) + "   ";
-        String setText;
+        // Width the text itself gets, without padding or compound drawables.
+        int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet; the layout change listener runs this again once the view has a width.
+            return;
+        }
         // With no moreText, the text is shown without a link and no span is attached.
         boolean showAll = TextUtils.isEmpty(moreText);
-        setText = showAll ? shortText : (shortText + moreText);
+        // The gap is appended after the summary, and the span below starts at shortText.length(),
+        // so only moreText is clickable.
+        String tail = showAll ? RESULT_TEXT_GAP : (RESULT_TEXT_GAP + moreText);
+        String shortText = fitDescription(textView, originText, tail, availableWidth) + RESULT_TEXT_GAP;
+        String setText = showAll ? shortText : (shortText + moreText);
 
         SpannableString spannableString = new SpannableString(setText);
         if (!showAll) {
@@ -357,6 +377,47 @@
         }
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns originText, or the longest prefix of it followed by an ellipsis, such that the
+     * result followed by tail wraps into at most RESULT_DESC_MAX_LINES lines at the given width.
+     */
+    private String fitDescription(TextView textView, String originText, String tail, int width) {
+        if (countLines(textView, originText + tail, width) <= RESULT_DESC_MAX_LINES) {
+            return originText;
+        }
+        // The line count grows or stays the same as the prefix gets longer, so a binary search
+        // finds the longest prefix that still fits together with the ellipsis and the tail.
+        int low = 0;
+        int high = originText.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String candidate = originText.substring(0, mid) + RESULT_TEXT_ELLIPSIS + tail;
+            if (countLines(textView, candidate, width) <= RESULT_DESC_MAX_LINES) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never cut a surrogate pair in half, which would leave a broken character before the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(originText.charAt(low - 1))) {
+            low--;
+        }
+        return originText.substring(0, low) + RESULT_TEXT_ELLIPSIS;
+    }
+
+    private int countLines(TextView textView, CharSequence text, int width) {
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        }
+        return layout.getLineCount();
     }
 
     private void openFunctionPage() {//功能界面
